The service is sticky, so after its process is killed the system restarts it with a null intent. The host's init data (application name, version, data and trace directories, language, identifier, cellular flag) exists only in memory. On such a restart BAL is therefore created with empty values, including credentials without the identifier.

The service should keep the last init data the host sent and reuse it when it is restarted without any. Cellular and trace-logging choices the host changed at runtime should also survive the restart. A restart should behave like the start the host originally made.

Today onStartCommand reads the "bundle_initdata_extra" bundle from the intent into mHostBundle and copies its entries into mAppName, mAppVersion, mAppDataDir, mAppTraceDir, mAppLanguage, mCellularDataUsage and mIdentifier. After that it calls createServiceEnvironment whenever mMsgHandlerThread is null. It returns Service.START_STICKY, and the comment beside the intent check admits that a sticky restart can bring a null intent. In that case mHostBundle simply stays as it was.

The trouble is what "as it was" means after the process has died. A sticky restart creates a new service instance, so mHostBundle starts out null and every init field is still at its Java default. The guard on the environment call only looks at mMsgHandlerThread, which is also null, so createServiceEnvironment runs anyway. It builds mCredentials as new Credentials(mIdentifier, DEFAULT_PASSWORD) with a null identifier. It hands null directories and a null application name and version to TelnedexAppLayerInitData, and after BAL creation passes a false cellular flag to BAL. BAL is brought up with a configuration the host never asked for, and nothing tells the host this happened.

The host cannot fix this from its side, because the restart is driven by the system and not by a new startService call from the host. The only party that can carry the configuration across the restart is the service itself, so the init data has to be kept somewhere that outlives the process. The file already relies on SharedPreferences for its connect flags, so persistent storage of that kind is the natural fit.

I will keep the saved init data in its own preferences file rather than in "com.telnedex.boingowifi.TelnedexWiFiSettings". That file holds auto_connect_started, connect_started and connect_inprogress, which the event handlers rewrite constantly. Its editor, mSettingsEditor, is also only created inside createServiceEnvironment, while onStartCommand needs to save and restore before that method runs. A separate file avoids touching the keys that file already stores and can be opened directly with getSharedPreferences at any point. Inside it I reuse the bundle's own key names for the strings and the cellular flag, and add a saved marker and a trace-logging key.

Saving happens in onStartCommand, but only when the bundle actually came from the intent. A restored bundle is not written back, because it would only rewrite what is already stored. The six string entries are written through one key table, so saving and restoring cannot drift apart, and the cellular flag is written with putBoolean. A null string from the host is stored as an absent key, so it reads back as null. That matches what getString on the original bundle would have returned.

Restoring happens when mHostBundle is still null after the intent has been looked at. That covers the null intent of a sticky restart. It also covers an intent that has extras but no init bundle, which today overwrites mHostBundle with null. The restored Bundle holds the same keys the host sends, so the existing block that copies entries into fields keeps working unchanged. It also means the later setUseCellularForBackgroundTasks(mCellularDataUsage) call after BAL creation keeps its meaning of passing the flag from the host bundle.

If nothing has ever been saved, restoreInitData returns null and the flow is exactly what it is today: the fields stay unset and the environment is still created. I am deliberately not changing that case. Stopping the service or skipping BAL creation when there is no data at all would be a separate behavioural decision the task does not ask for.

Runtime changes need the same treatment. setUseCellularForBackgroundTasks and setTraceLogging update mCellularDataUsage and mTracelogEnabled, then push the value into BAL. Both values are lost on restart. Worse, createServiceEnvironment unconditionally sets mTracelogEnabled = true and never passes it to BAL. Both setters will now commit their value to the init-data preferences after the BAL call succeeds. If mBAL is null the existing NullPointerException is thrown before anything is stored, so a choice that never took effect is not kept.

For cellular, the saved value is simply the most recent of the host bundle and the setter, since both write the same key. A fresh host start with a new bundle therefore still wins over an older setter call, just as it does in memory today. For trace logging, createServiceEnvironment reads the saved value with a default of true. It then calls setTraceLogging(false) after successful BAL creation only when that value is false. When the host never touched trace logging, the field is still true and no new call reaches BAL, so that path does not change.

Take a host that started the service with application_identifier "abc123", application_name "Host" and appcellular_usage true, and later called setTraceLogging(false). The process is then killed and restarted with a null intent. Under the present lines, mHostBundle is null and the credentials are built for a null username with "default". The cellular setting sent to BAL is false, and mTracelogEnabled reads true with no call made to BAL. Under the new lines, the restored bundle gives mIdentifier "abc123" and mAppName "Host". The credentials are built for "abc123", setUseCellularForBackgroundTasks receives true, and setTraceLogging(false) is reapplied once BAL exists.

A second example is a restart before the host ever sent init data, for instance the service started with an empty intent. The saved marker is absent, restoreInitData returns null, mHostBundle stays null, and createServiceEnvironment runs with the same nulls as before. This is the unchanged case and should stay that way.

Thread use is not a concern. onStartCommand runs on the main thread, and the setters run on whatever thread the bound client uses. Each write is a short commit to a private preferences file, the same synchronous style onAutoConnectStart and onConnectProgress already use for mSettingsEditor.

Besides the new code, the comment on the null-intent check has to change. It currently says mHostBundle is left as it was, which is no longer the whole story. The comment on the trace-logging default in createServiceEnvironment also needs to explain where the value now comes from.

A test should pin down four things. First, a start with a full init bundle followed by a start with a null intent on a fresh instance gives the same field values and credentials username. Second, a setter call between the two is reflected after the restart. Third, a host start after a setter call takes the host's cellular value. Fourth, with no saved data, a null-intent start leaves every init string null and the cellular flag false, as it does today.

@@ -38,6 +38,32 @@
      * when arg1 equals it, so a real status code of -2 cannot be told apart from no code.
      */
     private final static int MSGHANDLER_DEFAULT_VALUE = -2;
+
+    /**
+     * Preferences file holding the last init data received from the host, so that a sticky
+     * restart with a null intent can recreate BAL with the same configuration. Kept apart from
+     * the connect flags in "com.telnedex.boingowifi.TelnedexWiFiSettings".
+     */
+    private final static String INITDATA_PREFS_NAME = "com.telnedex.boingowifi.TelnedexLibInitData";
+
+    /// Set once init data from the host has been saved
+    private final static String INITDATA_KEY_SAVED = "initdata_saved";
+
+    /// Cellular flag, written from the host bundle and from setUseCellularForBackgroundTasks
+    private final static String INITDATA_KEY_CELLULAR = "appcellular_usage";
+
+    /// Trace logging flag, written only from setTraceLogging
+    private final static String INITDATA_KEY_TRACELOG = "tracelog_enabled";
+
+    /// String entries of the host bundle that are saved and restored under the same keys
+    private final static String[] INITDATA_STRING_KEYS = new String[] {
+    	"application_name",
+    	"application_version",
+    	"application_datadir",
+    	"application_tracedir",
+    	"application_language",
+    	"application_identifier"
+    };
 	
     /**
      * Member declarations
@@ -302,7 +328,10 @@
         BALFeatures balCommands = new BALFeatures (15);
 		
 		
-		mTracelogEnabled = true;
+		// Trace logging is on unless the host switched it off through setTraceLogging. That
+		// choice is saved with the init data and applied again once BAL exists.
+		mTracelogEnabled = getSharedPreferences(INITDATA_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(INITDATA_KEY_TRACELOG, true);
         // getLooper() blocks until the thread started above has prepared its looper, so start()
         // must come before this call.
         mServiceLooper = mMsgHandlerThread.getLooper();
@@ -364,6 +393,12 @@
             // Passes the cellular flag from the host bundle to BAL. This happens only here because
             // the setter dereferences mBAL.
             setUseCellularForBackgroundTasks(mCellularDataUsage);
+
+            // Reapply a trace logging choice the host made before the service was restarted.
+            if (!mTracelogEnabled)
+            {
+            	setTraceLogging(false);
+            }
 
             Intent serviceStarted = new Intent(TelnedexLibConstants.ACTION_SERVICE_STARTED);
             serviceStarted.addCategory(TelnedexLibConstants.CATEGORY_TELNEDEX_LIB);
@@ -412,13 +447,22 @@
 		// The intent will contain the newly passed bundle of initiation data from 
     	// the telnedex library. Set mBundle to the "bundle_initdata_extra" from the intent	
     	Bundle bundle = null;
-		// With START_STICKY the system may restart the service with a null intent. These checks
-		// then leave mHostBundle as it was.
+		// With START_STICKY the system may restart the service with a null intent, on a fresh
+		// instance whose mHostBundle is null. The init data saved from the last host start is
+		// then used instead.
 		if (intent != null)
 			bundle = intent.getExtras();
 			
+    	boolean receivedFromHost = false;
     	if(bundle!=null){
     		mHostBundle = bundle.getBundle("bundle_initdata_extra");
+    		receivedFromHost = (mHostBundle != null);
+    	}
+    	
+    	if (mHostBundle == null)
+    	{
+    		// Stays null when nothing was ever saved, as before.
+    		mHostBundle = restoreInitData();
     	}
     	
         if(mHostBundle != null){
@@ -442,6 +486,10 @@
     		
     		/// Get the external identifier passed in the intent
         	mIdentifier = mHostBundle.getString("application_identifier");
+        	
+        	/// Keep the host's init data for a later sticky restart; restored data is not rewritten
+        	if (receivedFromHost)
+        		saveInitData(mHostBundle);
     	}
         
         
@@ -451,6 +499,45 @@
     	        
         // Asks the system to recreate the service after it has been killed.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Saves the init data received from the host so that a sticky restart with a null intent
+     * can recreate BAL with the same configuration.
+     */
+    private void saveInitData(Bundle initData)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(INITDATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	
+    	for (String key : INITDATA_STRING_KEYS)
+    	{
+    		editor.putString(key, initData.getString(key));
+    	}
+    	editor.putBoolean(INITDATA_KEY_CELLULAR, initData.getBoolean("appcellular_usage"));
+    	editor.putBoolean(INITDATA_KEY_SAVED, true);
+    	editor.commit();
+    }
+
+    /**
+     * Rebuilds the host init bundle from the saved settings, using the same keys the host sends.
+     * Returns null when no init data has ever been saved.
+     */
+    private Bundle restoreInitData()
+    {
+    	SharedPreferences saved = getSharedPreferences(INITDATA_PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	if (!saved.getBoolean(INITDATA_KEY_SAVED, false))
+    		return null;
+    	
+    	Bundle initData = new Bundle();
+    	for (String key : INITDATA_STRING_KEYS)
+    	{
+    		initData.putString(key, saved.getString(key, null));
+    	}
+    	initData.putBoolean("appcellular_usage", saved.getBoolean(INITDATA_KEY_CELLULAR, false));
+    	
+    	MiscUtils.traceLogMessage("BLS, onStartCommand(), init data restored from saved settings");
+    	return initData;
     }
 
     @Override
@@ -1005,11 +1092,19 @@
     {
     	mCellularDataUsage = enableCellular;
     	mBAL.getNetworkMgmt().getSettings().setUseCellularForBackgroundTasks(mCellularDataUsage);
+    	
+    	// Kept for a sticky restart, which rebuilds the init data from the saved settings.
+    	getSharedPreferences(INITDATA_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putBoolean(INITDATA_KEY_CELLULAR, mCellularDataUsage).commit();
     }
     
     public void setTraceLogging(boolean enableTraceLog)
     {
     	mTracelogEnabled = enableTraceLog;
     	mBAL.getBaseServicesMgmt().setTraceLoggingEnabled(mTracelogEnabled);
+    	
+    	// Read back by createServiceEnvironment after a restart.
+    	getSharedPreferences(INITDATA_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putBoolean(INITDATA_KEY_TRACELOG, mTracelogEnabled).commit();
     }
 }
